The attendee filter's keyword section is hard to use when the event has many keyword categories. The only shortcut is one "All" box spanning every category, so narrowing the list to a single category means ticking each of its keywords by hand. The "All" boxes also only follow their sections one way: unticking a member clears "All", but ticking every member never ticks it again. Each category should get a box that ticks or clears just its keywords. Every such box, and both "All" boxes, should be ticked exactly while everything beneath it is, both when the screen opens and as the user taps.

Today the screen builds two flat sections. The groups section is an "All" box followed by one box per GroupAttendee. The tags section is an "All" box followed, for every category from getAllAttendeeCatWithHeader, by a plain bold TextView header and then that category's keyword boxes. Every keyword box goes into the single tagBoxes list, so the category headers are purely decorative; nothing lets the user act on one category at a time.

The shared listener in addBox encodes the relationship between "All" and its members through two facts. A null tag means "All", and own.get(0) is always that section's "All" box. When a box with a null tag changes, every box in own follows it. When a member is unticked, own.get(0) is unticked. There is no opposite rule. If a user ticks G1 and then G2 in a two-group event, the group "All" box stays unticked. Apply then saves filterGroupSave as "G1,G2" with selectAllGroupSave false, although the user has in effect chosen all groups. The same holds for keywords. The saved state can also disagree with what the user sees: on reopening, "All" is drawn from the stored flag alone, never from whether every member is saved.

The root cause is that the listener only knows a two-level, flat shape, and it finds the parent by list position. A third level, "All" over categories over keywords, cannot be expressed with own.get(0). The cleanest fix is to give the boxes an explicit tree. I keep two identity-keyed maps: children from a parent box to the boxes directly under it, and parents from a member box to the box directly above it. HashMap on CheckBox works by identity, because views do not override equals, and that is exactly what I want. addBox gains a parent argument and registers the box in both maps when a parent is given. That removes the reliance on position, so the field comment claiming the listener uses own.get(0) has to be rewritten.

With the tree in place, the listener becomes three steps. First, as before, a tick clears the whole other section. Second, a new setBelow recursively sets every descendant to the same state. For "All" over tags this walks categories and then their keywords, and for a category it walks only that category's keywords. Third, a new syncAbove walks up through parents and sets each ancestor to allChecked of its children. That one upward rule gives both directions at once. Unticking a keyword unticks its category and "All", as today. Ticking the last unticked keyword ticks its category, and "All" too if every category is then complete. The updating flag still wraps everything, so the nested setChecked calls return immediately and each tap is handled once.

I considered keeping the flat own list and adding a separate per-category list with its own special-case rules. That would mean a third branch in the listener and two ways of expressing "this box stands above those". It would also still lack the upward re-tick. The tree handles groups (depth two) and tags (depth three) with the same code, so I prefer it.

Category boxes carry a null tag, like "All". onClick already skips boxes whose tag is null when collecting GroupAttendee objects and keyword IDs, so category boxes never leak into filterMatchObjectSave. The stored format stays the same: a comma-joined ID string plus the two select-all flags. Category boxes stay in tagBoxes. Ticking a group must therefore clear them along with the keywords and the tags "All", and the existing loop over other does that.

Categories with no keywords need care. A category box with no children would never be "all checked" in a meaningful sense. If it sat under the tags "All", it would either block "All" from auto-ticking or tick with nothing beneath it. So an empty category keeps the plain addHeader it has today and gets no box, and only categories with keywords become children of "All". If every category is empty, the tags "All" has no entry in children. setBelow then returns at once, and the start-up sync skips it, so it keeps whatever selectAllTagsSave says.

The initial state also has to be consistent. Keywords start ticked from selectAllTagsSave or filterMatchObjectSave.contains, as now, and categories start from selectAllTagsSave. After building, I walk each list backwards and set every box that has children to allChecked of those children. tagBoxes is in build order ("All", category, its keywords, the next category, …), so walking backwards settles each category before the "All" above it. This runs with updating set to true. Otherwise, ticking a category box at start-up would fire the listener and clear the groups section, which it must not do. I apply the same pass to groupBoxes so the group "All" reflects a saved filter that happens to contain every group.

An example on the tags side: categories "Industry" with keyword IDs "5" and "7", and "Role" with "9". Today, to filter on Industry, the user ticks 5 and 7 separately, and the UI shows no link between them. After the change, one tap on the Industry box ticks 5 and 7. syncAbove then finds Role unticked and leaves "All" unticked. Apply saves filterMatchKeywordSave "5,7" with selectAllTagsSave false. When the screen opens again, 5 and 7 start ticked from filterMatchObjectSave, and the backwards pass ticks Industry but not "All".

On the groups side, the earlier G1/G2 example now ends with "All" ticked after the second tap. Apply therefore saves selectAllGroupSave true instead of false. A caller can see this, and the task asks for it. The comment in onClick about when "all" is saved stays true but should say that "All" now ticks itself, so I extend it.

The same reasoning applies to keywords: ticking every keyword by hand now yields selectAllTagsSave true. On reopening that flag ticks everything, which matches what was saved. The condition in onClick that requires at least one saved keyword is unchanged.

There are some other things to update. onCreateView already clears groupBoxes and tagBoxes so a recreated view does not keep stale boxes, and the two maps must be cleared there too, or old CheckBox instances would keep their links. The category box gets Typeface.BOLD so it still reads as a header. The file's top comment, the field comments, the comment above the category loop (which says categories "only add a header"), and the addBox Javadoc and listener comment all describe the old flat rule, so they are rewritten. java.util.HashMap is a new import.

A test for this screen, probably along the lines of the existing attendee test that finds the fragment on top of the main activity, should pin down several things. Tapping a category box ticks exactly that category's keywords and nothing in another category. Ticking each group by hand ticks the group "All". Unticking one keyword unticks both its category and the tags "All". Ticking a group clears every category box. Opening with a saved filter that covers one whole category shows that category's box ticked and "All" unticked. Apply after tapping only a category box should store just that category's IDs, comma-joined in box order.

@@ -1,9 +1,11 @@
 /*
  * Builds a checkbox list for filtering attendees: one section of attendee groups and one of
- * matchmaking keywords grouped under category headers, each led by an "All" box. Boxes start
- * ticked from the filter already saved in UtilClass. One shared listener keeps the two sections
- * mutually exclusive and keeps each "All" box in step with its section, using the updating flag to
- * ignore the change events its own setChecked calls trigger. Apply and Clear both reset the saved
+ * matchmaking keywords, each led by an "All" box; every keyword category with keywords has a box
+ * of its own that ticks just that category. Boxes start ticked from the filter already saved in
+ * UtilClass. One shared listener keeps the two sections mutually exclusive, carries a tick down to
+ * the boxes below and keeps every box above ticked exactly while all of its children are, using
+ * the updating flag to ignore the change events its own setChecked calls trigger. Apply and Clear
+ * both reset the saved
  * filter first; Apply then saves either the ticked groups or the ticked keyword IDs, and a keyword
  * filter refreshes matchmaking data before going back.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -47,11 +50,23 @@
     private UtilClass util;
     private LinearLayout options;
     /**
-     * When a section exists its first box is always its "All" box, because addBox for "All" runs
-     * before its members; the listener relies on this through own.get(0).
+     * Every box of the groups section in build order: "All", then one box per group.
      */
     private final ArrayList<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+    /**
+     * Every box of the tags section in build order: "All", then each category box followed by its
+     * keyword boxes. Only keyword boxes carry a tag.
+     */
     private final ArrayList<CheckBox> tagBoxes = new ArrayList<CheckBox>();
+    /**
+     * The boxes directly under a box: "All" over the group boxes or over the category boxes, a
+     * category box over its keyword boxes. Group and keyword boxes have no entry.
+     */
+    private final HashMap<CheckBox, ArrayList<CheckBox>> children = new HashMap<CheckBox, ArrayList<CheckBox>>();
+    /**
+     * The box directly above each box that has one.
+     */
+    private final HashMap<CheckBox, CheckBox> parents = new HashMap<CheckBox, CheckBox>();
     private CheckBox allGroups, allTags;
     /**
      * Set while the listener changes other boxes, whose listeners then return at once, so one user
@@ -68,6 +83,8 @@
         // Cleared so a recreated view does not keep boxes from an earlier one.
         groupBoxes.clear();
         tagBoxes.clear();
+        children.clear();
+        parents.clear();
 
         activity.databaseHandler.open();
         ArrayList<GroupAttendee> groups = activity.databaseHandler.getAllGroupAttendeData(util.currentevents.eventID);
@@ -77,24 +94,38 @@
 
         if (!groups.isEmpty()) {
             addHeader(getString(R.string.filterattendee_groups));
-            // "All" carries a null tag; group boxes carry their GroupAttendee and keyword boxes
-            // their ID string, which onClick reads back.
-            allGroups = addBox(getString(R.string.tab_all), null, util.selectAllGroupSave, groupBoxes, tagBoxes);
+            // "All" and category boxes carry a null tag; group boxes carry their GroupAttendee and
+            // keyword boxes their ID string, which onClick reads back.
+            allGroups = addBox(getString(R.string.tab_all), null, util.selectAllGroupSave, null, groupBoxes, tagBoxes);
             for (GroupAttendee g : groups)
-                addBox(g.groupName, g, util.selectAllGroupSave || hasGroup(g.groupID), groupBoxes, tagBoxes);
+                addBox(g.groupName, g, util.selectAllGroupSave || hasGroup(g.groupID), allGroups, groupBoxes,
+                        tagBoxes);
         }
         if (!categories.isEmpty()) {
             addHeader(getString(R.string.tab_tags));
-            allTags = addBox(getString(R.string.tab_all), null, util.selectAllTagsSave, tagBoxes, groupBoxes);
+            allTags = addBox(getString(R.string.tab_all), null, util.selectAllTagsSave, null, tagBoxes, groupBoxes);
             for (Pair<String, List<MatchCategoryCollection>> category : categories) {
-                // Each category only adds a header; all keyword boxes join the one tagBoxes list,
-                // so the single "All" ticks keywords across every category.
-                addHeader(category.first);
+                // A category with keywords gets a box under "All" that ticks just its keywords; an
+                // empty one keeps a plain header, since it has nothing to tick.
+                if (category.second.isEmpty()) {
+                    addHeader(category.first);
+                    continue;
+                }
+                CheckBox categoryBox = addBox(category.first, null, util.selectAllTagsSave, allTags, tagBoxes,
+                        groupBoxes);
+                categoryBox.setTypeface(null, Typeface.BOLD);
                 for (MatchCategoryCollection k : category.second)
                     addBox(k.Keyword, k.ID, util.selectAllTagsSave || util.filterMatchObjectSave.contains(k.ID),
-                            tagBoxes, groupBoxes);
-            }
-        }
+                            categoryBox, tagBoxes, groupBoxes);
+            }
+        }
+        // A box above others starts ticked exactly when every box below it does, so a saved filter
+        // covering a whole category or every group shows those boxes ticked. The flag keeps these
+        // calls from clearing the other section.
+        updating = true;
+        syncFromBelow(tagBoxes);
+        syncFromBelow(groupBoxes);
+        updating = false;
         // The empty message shows only when there are neither groups nor categories.
         view.findViewById(R.id.filterattendee_empty).setVisibility(groups.isEmpty() && categories.isEmpty()
                 ? View.VISIBLE : View.GONE);
@@ -123,11 +154,12 @@
     }
 
     /**
-     * A box tagged with its group or keyword ID (null for "All"). Ticking it clears the other kind;
-     * "All" ticks or clears its whole section.
-     */
-    private CheckBox addBox(String text, Object tag, boolean checked, final ArrayList<CheckBox> own,
-                            final ArrayList<CheckBox> other) {
+     * A box tagged with its group or keyword ID (null for "All" and category boxes), placed under
+     * parent, or at the top of its section when parent is null. Ticking it clears the other kind;
+     * the boxes below follow it and the boxes above follow their children.
+     */
+    private CheckBox addBox(String text, Object tag, boolean checked, CheckBox parent,
+                            final ArrayList<CheckBox> own, final ArrayList<CheckBox> other) {
         final CheckBox box = new CheckBox(activity);
         box.setText(text);
         box.setTag(tag);
@@ -135,26 +167,70 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                // Ticking a keyword unticks every group box; ticking "All" ticks its whole
-                // section; unticking one member unticks "All" as well, since "All" no longer
-                // holds.
+                // Ticking anything in one section unticks the whole other section; "All" or a
+                // category ticks or clears every box below it; then each box above is ticked
+                // exactly while all of its children are, so ticking the last unticked member ticks
+                // its category and "All", and unticking one member unticks them.
                 if (updating)
                     return;
                 updating = true;
                 if (isChecked)
                     for (CheckBox c : other)
                         c.setChecked(false);
-                if (b.getTag() == null)
-                    for (CheckBox c : own)
-                        c.setChecked(isChecked);
-                else if (!isChecked && own.get(0).getTag() == null)
-                    own.get(0).setChecked(false);
+                setBelow(box, isChecked);
+                syncAbove(box);
                 updating = false;
             }
         });
+        if (parent != null) {
+            parents.put(box, parent);
+            if (!children.containsKey(parent))
+                children.put(parent, new ArrayList<CheckBox>());
+            children.get(parent).add(box);
+        }
         own.add(box);
         options.addView(box);
         return box;
+    }
+
+    /**
+     * Ticks or clears every box below the given one, down to the keyword or group boxes.
+     */
+    private void setBelow(CheckBox box, boolean checked) {
+        ArrayList<CheckBox> below = children.get(box);
+        if (below == null)
+            return;
+        for (CheckBox c : below) {
+            c.setChecked(checked);
+            setBelow(c, checked);
+        }
+    }
+
+    /**
+     * Walks up from a box, ticking each box above exactly while all of its children are ticked.
+     */
+    private void syncAbove(CheckBox box) {
+        for (CheckBox p = parents.get(box); p != null; p = parents.get(p))
+            p.setChecked(allChecked(children.get(p)));
+    }
+
+    /**
+     * Sets every box with children from those children. Going backwards through a section's build
+     * order reaches each category box before the "All" box above it.
+     */
+    private void syncFromBelow(ArrayList<CheckBox> boxes) {
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            CheckBox box = boxes.get(i);
+            if (children.containsKey(box))
+                box.setChecked(allChecked(children.get(box)));
+        }
+    }
+
+    private boolean allChecked(ArrayList<CheckBox> boxes) {
+        for (CheckBox c : boxes)
+            if (!c.isChecked())
+                return false;
+        return true;
     }
 
     @Override
@@ -175,7 +251,8 @@
             if (!util.filterGroupSaveObject.isEmpty()) {
                 for (GroupAttendee g : util.filterGroupSaveObject)
                     util.filterGroupSave += (util.filterGroupSave.length() > 0 ? "," : "") + g.groupID;
-                // Saved as "all" only when "All" is ticked and at least one group was saved.
+                // Saved as "all" only when "All" is ticked and at least one group was saved; "All"
+                // also ticks itself once every group box is ticked.
                 util.selectAllGroupSave = allGroups != null && allGroups.isChecked();
             } else {
                 for (CheckBox c : tagBoxes)
@@ -183,7 +260,9 @@
                         util.filterMatchObjectSave.add((String) c.getTag());
                 for (String id : util.filterMatchObjectSave)
                     util.filterMatchKeywordSave += (util.filterMatchKeywordSave.length() > 0 ? "," : "") + id;
-                // "All" for keywords is saved only when at least one keyword was ticked.
+                // "All" for keywords is saved only when at least one keyword was ticked; it also
+                // ticks itself once every category box is ticked. Category boxes carry no tag and
+                // are never saved.
                 util.selectAllTagsSave = allTags != null && allTags.isChecked() && !util.filterMatchObjectSave.isEmpty();
             }
         }
